A contacts tracker describes only the screen it was constructed with. When the user goes on to another screen of the flow, its events keep reporting the old origin section, step, screen name, screen class and previous section, unless the caller builds a new tracker and supplies the previous section by hand.

Let an existing tracker be told that the user has moved to another screen, or gone back to the one before. Later events should describe the screen now showing and name the one just left as the previous section. Operation type and the other flow-wide fields stay as constructed. Repeating the current screen, or going back from the first, changes nothing.

The tracker fixes its whole context at construction. init puts the operation type, the process name, four fields taken from data, a few fixed values and previousSection into one builder, dispatches it and stores the result in params. params is a val, and its comment says that every event method uses it as the starting point for a builder. The screen an event claims to come from is therefore the screen the constructor received.

That suits a tracker that lives and dies with one screen, but the class is about a contacts flow. A flow has several screens, and seccion_previa only has meaning when the user travels between them. Today the only way to report a second screen is to construct a second tracker, which needs the RecorderProvider again and a previousSection string that the caller has to work out. If that string is forgotten or stale, nothing in the tracker notices.

Suppose a tracker is built with previousSection "contactos" and a ConfigSource whose screenName() is "lista". Its base set has seccion_origen "lista", screen_name "lista" and seccion_previa "contactos". The user then opens a screen whose screenName() is "detalle". Under the present lines every event that starts from params still begins with "lista" and "contactos", because nothing can replace params.

Under the new lines the caller passes the second ConfigSource to moveTo. seccion_origen and screen_name become "detalle", paso and screen_class_view come from the second source, and seccion_previa becomes "lista". If the user returns, back() restores the four fields of the first screen and sets seccion_previa to "detalle", since that is the screen just left. A second back() returns false and leaves everything as it is.

That last value of seccion_previa deserves a decision. One could argue that returning to the first screen should bring "contactos" back, because that was its original previous section. I read the field as the section shown immediately before the current one, which is also what a caller would pass when constructing a tracker after a return. So previousSection describes only the entry into the flow, and every later value comes from the screen being left.

I rebuild from params.builder() and not from the RecorderProvider. Starting from the provider would mean keeping it as a field and calling ConfigSource.Companion.operationType again on each move, and a different answer would change tipo_de_operacion in the middle of a flow. Starting from params carries the operation type, tipo_de_proceso and the fixed values along unchanged, so only the five screen-dependent keys need to be put.

This relies on a later put replacing an earlier value under the same key. The search event already depends on that: it puts seccion_origen from ConfigSource.SEARCH_EVENT on a builder that started from the base set. I take that as the builder's normal behaviour, but a test of the move should confirm it, because the whole feature rests on it.

Another option is to have a move return a fresh tracker and keep params immutable. That is attractive in isolation, but each holder of the old tracker would then have to swap its reference, and one missed swap brings back the stale context. Updating the existing tracker keeps one object for the flow. The price is that params becomes a var, so moves and events should come from the same thread, which is probably the main thread for screen navigation.

Going back needs memory, so the tracker keeps a list of the screens left through moveTo. Without it the caller would pass the earlier ConfigSource itself, and the tracker could not tell a return from another step forward. I use a plain mutable list with last() and removeAt(lastIndex), which is enough for a stack and depends on nothing beyond the Kotlin standard library.

Moving to the screen that is already current has to be harmless. A screen that is recreated may announce itself twice, and without a check the second call would set seccion_previa to the screen's own name and store a duplicate for back() to return to. moveTo therefore returns early when the given source equals currentScreen. If ConfigSource defines no equality of its own, this compares identity, which still works for shared constants such as ConfigSource.CONTACT_UNREGISTERED.

The order of the state changes matters if dispatch throws. show assigns params only after dispatchBase has returned, and currentScreen after that. moveTo adds the left screen to the list only once show has succeeded, and back() removes its target only then. A failed move therefore leaves the params, the current screen and the list as they were, and the caller can try again.

init and the move now need the same two steps, so I put them in the companion. putScreen writes the four keys that come from a ConfigSource, and dispatchBase wraps the dispatch call. In init the sequence of puts stays the same, with the operation type first and seccion_previa last, and the key, salt, q3.write() and mask are still read in that order after the builder is filled. A newly built tracker gets the same base set as before. The new methods do not touch flowCounter or flowCounterMirror.

Existing callers are unaffected. The constructor keeps its signature, and the code that builds a tracker with "contactos" and ConfigSource.CONTACT_UNREGISTERED gets the same result until somebody calls moveTo. Neither new method sends or returns an event, so the caller still asks for screenView() once the move is made. The search event keeps putting its own section from SEARCH_EVENT; after a move it starts from the current screen's base set, so I correct the comment there that ties those keys to the instance's data.

A test should use two sources with different values for all four fields and compare the result of screenView() before a move, after it and after the return. It should check that tipo_de_operacion and tipo_de_proceso survive both steps, that seccion_previa reads "contactos", then "lista", then "detalle", and that moving to the current screen changes neither the fields nor the outcome of back(). A chain of three screens is also worth pinning down, because a list that is popped wrongly only shows up when two returns follow each other.

@@ -3,6 +3,9 @@
  * of screen fields from its ConfigSource, the previous section and a computed operation type, runs
  * it through EventParams.Builder.dispatch and keeps the result in params. Each event method starts
  * a new builder from params, adds event-specific keys and returns the dispatched EventParams.
+ * One tracker can follow the user through the flow: moveTo and back replace the screen fields and
+ * the previous section in params, and the events that follow describe the new screen. Neither of
+ * them sends an event or touches the counters described below.
  * popupClick and search go through the companion's populate, which picks popupInteraction or
  * searchInteraction from an integer expression. Two companion counters, flowCounter and
  * flowCounterMirror, are rewritten modulo 128 on most calls, and their parity decides whether a
@@ -15,10 +18,21 @@
 
 class ContactsTracker(previousSection: String, recorderProvider: RecorderProvider, data: ConfigSource) {
     /**
-     * Assigned once at the end of init and used by every event method as the starting point for a
-     * builder, so per-instance fields such as seccion_previa come from construction.
+     * Assigned at the end of init and replaced by show. Every event method uses it as the starting
+     * point for a builder, so seccion_previa and the screen fields follow the current screen, while
+     * flow-wide fields such as tipo_de_operacion come from construction.
      */
-    private val params: EventParams
+    private var params: EventParams
+
+    /**
+     * The screen that params describes. Its name becomes seccion_previa when the user leaves it.
+     */
+    private var currentScreen: ConfigSource = data
+
+    /**
+     * Screens left through moveTo, oldest first. back returns to the last one and removes it.
+     */
+    private val earlierScreens = mutableListOf<ConfigSource>()
 
     fun screenView(): EventParams {
         // With the initial flowCounterMirror of 0, entryState is 25 and flowCounter becomes 25, so
@@ -45,6 +59,45 @@
         val exitState = ((flowCounter or 0x6d) shl 1) - (flowCounter xor 0x6d)
         flowCounterMirror = exitState % 128
         return result
+    }
+
+    /**
+     * Tells the tracker that the user has gone on to another screen of the flow. Later events carry
+     * the fields of next, with the screen just left as seccion_previa. Moving to the screen that is
+     * already current changes nothing, so a recreated screen may announce itself again.
+     */
+    fun moveTo(next: ConfigSource) {
+        if (next == currentScreen) {
+            return
+        }
+        val leaving = currentScreen
+        show(next)
+        // Recorded only after show has succeeded, so a failed move leaves no trace.
+        earlierScreens.add(leaving)
+    }
+
+    /**
+     * Tells the tracker that the user has returned to the screen before the current one. The screen
+     * just left becomes seccion_previa, also on the first screen, whose original previous section
+     * describes only the entry into the flow. Returns false, and changes nothing, when the current
+     * screen is the one the flow started with.
+     */
+    fun back(): Boolean {
+        if (earlierScreens.isEmpty()) {
+            return false
+        }
+        show(earlierScreens.last())
+        earlierScreens.removeAt(earlierScreens.lastIndex)
+        return true
+    }
+
+    private fun show(next: ConfigSource) {
+        // Starting from params keeps the operation type and the fixed values of construction. Only
+        // the keys that depend on the screen are put again.
+        val builder = putScreen(params.builder(), next)
+            .put("seccion_previa", currentScreen.screenName())
+        params = dispatchBase(builder)
+        currentScreen = next
     }
 
     fun interactionClick(value: String): EventParams {
@@ -166,7 +219,6 @@
     }
 
     init {
-        val args = arrayOfNulls<Any>(1)
         // The base builder comes from the RecorderProvider, not from params, because params is not
         // yet assigned at this point.
         val builder = recorderProvider.eventParams().builder()
@@ -175,24 +227,18 @@
         // A non-String result throws ClassCastException during construction.
         val operationKey = OperationKeySource.value()
         val operationSalt = OperationSaltSource.value()
-        // seccion_origen and screen_name both take data.screenName(). The fixed values mark the
-        // base screen as the main path of the app flow.
-        args[0] = builder
+        val flowFields = builder
             .put("tipo_de_operacion", ConfigSource.Companion.operationType(operationKey, operationArgs,
                 OperationSaltSource.value(), operationSalt, OperationMaskSource.value(), 624536067, -624536065) as String)
             .put("tipo_de_proceso", "plin-contactos")
-            .put("seccion_origen", data.screenName())
-            .put("paso", data.step())
-            .put("screen_name", data.screenName())
-            .put("screen_class_view", data.screenClassView())
+        // The fixed values mark the screens of this tracker as the main path of the app flow. They
+        // stay in params when the user moves to another screen.
+        val baseFields = putScreen(flowFields, data)
             .put("tipo_pantalla", "screen")
             .put("categoria_pantalla", "happy-path")
             .put("tipo_de_flujo", "app")
             .put("seccion_previa", previousSection)
-        val buildKey = BuildKeySource.value()
-        val buildSalt = BuildSaltSource.value()
-        params = EventParams.Builder.dispatch(-1087134978, 1087134980, args,
-            q3.write(), buildSalt, BuildMaskSource.value(), buildKey) as EventParams
+        params = dispatchBase(baseFields)
     }
 
     companion object {
@@ -203,6 +249,31 @@
          * start at 1 and 0.
          */
         private var flowCounterMirror = 0
+
+        /**
+         * Puts the fields that depend on the screen alone. seccion_origen and screen_name both take
+         * screen.screenName(). seccion_previa is left to the caller, because it depends on where
+         * the user comes from.
+         */
+        private fun putScreen(builder: EventParams.Builder, screen: ConfigSource): EventParams.Builder {
+            return builder
+                .put("seccion_origen", screen.screenName())
+                .put("paso", screen.step())
+                .put("screen_name", screen.screenName())
+                .put("screen_class_view", screen.screenClassView())
+        }
+
+        /**
+         * Turns a filled builder into the base set kept in params, both at construction and when
+         * the user moves to another screen.
+         */
+        private fun dispatchBase(builder: EventParams.Builder): EventParams {
+            val args = arrayOf<Any?>(builder)
+            val buildKey = BuildKeySource.value()
+            val buildSalt = BuildSaltSource.value()
+            return EventParams.Builder.dispatch(-1087134978, 1087134980, args,
+                q3.write(), buildSalt, BuildMaskSource.value(), buildKey) as EventParams
+        }
 
         // Routes to the popup click or the search click builder, depending on the keys.
         @JvmStatic
@@ -292,7 +363,8 @@
             if (sectionState % 2 == 0) {
                 // The search event puts seccion_origen, paso, screen_name and screen_class_view
                 // again from ConfigSource.SEARCH_EVENT, under the same keys the base set took from
-                // the instance's data.
+                // the tracker's current screen. seccion_previa is not put again here, so it keeps
+                // the value from the base set.
                 sectioned = builder.event("sb_interaction")
                     .put("seccion_origen", ConfigSource.SEARCH_EVENT.screenName())
                 throw ArithmeticException("/ by zero")
